Thumbnails in the strip only load when the parent path ends with a slash. A folder such as "/frames" gives a wrong path and blank cells, an unset parent path puts the word "null" in front of the name, and an entry without an image name is looked up as a file called "null". Folders should work with or without the trailing slash, and missing parts should never end up in a path.

The bind code hands Glide the result of `parentPath + dataList.get(position).getImageName()`, and the comment above it says that the caller has to supply the separator. `setParentPath` stores whatever it gets, so nothing enforces that rule. A folder path without a trailing slash is an ordinary thing to pass, since `File.getPath()` and `getAbsolutePath()` return that form. The mistake is also quiet: no exception is raised in these lines, the string is simply wrong and the cell most likely stays blank.

With "/frames" and "1.jpg" the present expression gives "/frames1.jpg", a file beside the folder rather than in it; I want "/frames/1.jpg". With "/frames/" and "1.jpg" it already gives "/frames/1.jpg", and that must not change. Java concatenation also turns null into text: a parent path that was never set gives "null1.jpg", and a null image name gives "/frames/null". For the first I use the name alone, which still works if the entry holds a complete path. For the second there is nothing to load, so I pass Glide a null String, which it accepts as a model and answers by leaving the view without a picture. That matters for recycled cells, which must not keep the thumbnail of an earlier entry, so I still go through `into` rather than skip the load.

I could add the slash inside `setParentPath`, but that covers only half of the problem, because the image name is known only at bind time. It would also turn "/frames" with "/1.jpg", which joins correctly today, into a double slash. A small private helper that sees both halves settles every case in one place, and the setter keeps storing the value as given. I compare with "/" rather than `File.separator`: they are the same on Android, and "/" is also right if the parent path is a URI.

One result changes for a caller who treats the parent path as a filename prefix. "/frames/img_" with "1.jpg" gives "/frames/img_1.jpg" now and will give "/frames/img_/1.jpg". The existing comment already rules that use out by requiring a trailing separator, so I accept it, but whoever calls `setParentPath` should still be checked for it. An empty image name now counts as no image as well; under the documented rule it could only have pointed at the folder itself. An empty parent path keeps giving the bare name.

The comment about plain concatenation becomes false, so it has to go, and the new rule belongs on the setter, where a caller will look for it. A test should pin the joined string for a folder with and without the slash, for a name with a leading slash, and for a null and an empty parent path, plus a null path for a null or empty name. It is also worth rebinding a cell from a named entry to a nameless one and checking that the old thumbnail is gone.

@@ -73,10 +73,10 @@
             holder.imageView.setLayoutParams(layoutParams);
         }
 
-        String imageName = dataList.get(position).getImageName();
-        // The path is a plain concatenation, so parentPath must end with its own separator; e.g.
-        // "/frames/" and "1.jpg" give "/frames/1.jpg".
-        Glide.with(context).load(parentPath + dataList.get(position).getImageName())
+        // An entry without an image name gives a null path; the load still runs, so that a recycled
+        // cell drops the thumbnail of its earlier entry.
+        String imagePath = buildImagePath(dataList.get(position).getImageName());
+        Glide.with(context).load(imagePath)
                 .apply(RequestOptions.bitmapTransform(new RotateTransformation(context,rotation)))
                 .into(holder.imageView);
         holder.rl_photo.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +118,29 @@
         return dataList.size();
     }
 
+    /**
+     * Sets the folder that holds the images, with or without a trailing "/". If it is null or
+     * empty, each image name is used as the whole path.
+     */
     public void setParentPath(String parentPath) {
         this.parentPath = parentPath;
+    }
+
+    /**
+     * Joins parentPath and imageName, adding a "/" only when neither side brings one; e.g.
+     * "/frames" and "1.jpg" give "/frames/1.jpg". Returns null when there is no image name.
+     */
+    private String buildImagePath(String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            return null;
+        }
+        if (parentPath == null || parentPath.isEmpty()) {
+            return imageName;
+        }
+        if (parentPath.endsWith("/") || imageName.startsWith("/")) {
+            return parentPath + imageName;
+        }
+        return parentPath + "/" + imageName;
     }
 
     public int getImagWidth() {
